The left drawer's toggle icon in the toolbar can show the wrong state. If the activity is recreated, for example after a rotation or when the process comes back, while the drawer is open, the drawer reopens but the icon still shows the closed state. The icon is also not told about configuration changes that the activity handles itself. The icon should always match whether the drawer is actually open. The user should see a consistent indicator, and tapping it should behave as the icon suggests. Drawer hooks, back handling and the exit dialog must keep working as they do now.

Today `setupDrawer` builds an `ActionBarDrawerToggle` into a local variable named `toggle`. It registers that toggle as a drawer listener and calls `toggle.syncState()` once, immediately. That is the only time the toggle's indicator is synced against the drawer. After `setupDrawer` returns, the local goes out of scope, and nothing in the activity can reach the toggle again.

`setupDrawer` is called from `preInit`, which probably runs during `onCreate` once the content view is in place. That is too early for the toggle to see the real drawer state. `DrawerLayout` saves whether its drawer was open and restores that in its own view state. View state is restored in `onRestoreInstanceState`, which runs after `onCreate`.

So when the activity is recreated with the drawer open, `syncState()` runs while `drawerLayout.isDrawerOpen(GravityCompat.START)` still returns false. The toggle draws its closed-state icon at slide offset 0. A moment later the drawer is restored open, with no slide animation to drive the listener.

Here is a concrete case. The user opens the drawer and rotates the device. After recreation, the present code shows the drawer open but the hamburger icon, because the toggle was synced at offset 0. With the fix, a second sync runs after the state is restored. It reads `isDrawerOpen` as true and moves the indicator to the open position (offset 1), which matches what is on screen. If the user rotates with the drawer closed, both versions end with the closed icon, so the common path looks the same.

The fix the toggle itself is designed for is to sync again in `onPostCreate`. That callback runs after `onRestoreInstanceState`, so the drawer's restored state is already in place. For this to work, the toggle has to outlive `setupDrawer`. I will keep it in a private field and have `setupDrawer` assign that field instead of a local. The listener registration and the immediate `syncState()` stay as they are. The early sync does no harm, and it keeps the first frame correct in the ordinary case where nothing is restored.

The second half of the same problem is configuration changes that do not recreate the activity. The toggle has its own `onConfigurationChanged(Configuration)`, which re-syncs its indicator. The activity never forwards to it, because it has no reference. I will override `onConfigurationChanged` and pass the new configuration to the toggle after calling super. If no activity ever declares it handles configuration changes, this costs nothing. If one does, the icon stays right.

I considered moving the single `syncState()` call out of `setupDrawer` and into `onPostCreate`. The trouble is that I cannot be sure `preInit` always runs before `onPostCreate`. It probably runs from `onCreate` in the base class, but that ordering still has to be checked. Keeping both calls makes the result correct either way. The sync is idempotent, since it only reads the drawer's open state and redraws.

I also considered reading the drawer state in `onRestoreInstanceState` myself and calling `openDrawer` or `closeDrawer`. That would duplicate what `DrawerLayout` already saves and restores, and it could fight with it. The toggle only needs to be told to look again, so syncing is the smaller and more correct fix.

The new overrides need guards. Subclasses are free to override `preInit`. If one does so without calling super, `setupDrawer` never runs and the field stays null. Today such a subclass would only fail in `onBackPressed`, and only if the user presses back. I do not want the new lifecycle overrides to crash every such activity during startup. So both `onPostCreate` and `onConfigurationChanged` check the field for null before touching it. This is not a general null guard: it covers one lifecycle path that this class now adds, where setup may not have happened.

I will not forward `onOptionsItemSelected` to the toggle. The toggle is built with the toolbar, so it installs its own navigation click listener on that toolbar and handles taps on the icon directly. Forwarding would add nothing, and it could swallow items from `R.menu.main` if the ids ever overlapped.

Several things stay untouched. The `SimpleDrawerListener` still calls `onBeforeDrawerClose()` and then `inflateContent()` only from `onDrawerClosed`, in that order, so `BaseNavigationActivity`'s override of `inflateContent` behaves as before. `onNavigationItemSelected` still returns true. `onBackPressed` still closes the drawer if it is open and otherwise calls `confirmExit`. `onCreateOptionsMenu` still stores the menu and inflates `R.menu.main`. The imports gain `android.content.res.Configuration` and `android.os.Bundle` for the two new override signatures.

The comments need updating where they would become incomplete. The class doc should say that the indicator tracks the drawer's real state across recreation and configuration changes. The `setupDrawer` doc still says the toolbar is read when `preInit` runs. That remains true, and I will add that the toggle is kept so it can be synced again later. The field gets a short comment in the same mixed style as its neighbours.

An instrumented test should open the drawer, recreate the activity, and then assert two things: the drawer is open, and the toggle's drawer-arrow drawable reports progress 1. The same test with the drawer closed should report progress 0. A second check should start a subclass that overrides `preInit` without calling super and confirm that creation and a configuration change complete without an exception.

@@ -1,5 +1,7 @@
 package com.privaria.ytchannel.base.ui;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -14,6 +16,8 @@
 
 /**
  * Activity có drawer menu bên trái (NavigationView trong DrawerLayout).
+ * The toggle icon in the toolbar follows the drawer's real open/closed state, also after the
+ * activity is recreated with the drawer open and after a configuration change.
  */
 public abstract class DrawerActivity extends BaseActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -21,11 +25,14 @@
     protected NavigationView navigationView;    //đối tượng view của phần left menu
     protected DrawerLayout drawerLayout;
     protected Menu menu;
+    //đối tượng toggle gắn với toolbar, giữ lại để đồng bộ lại icon theo trạng thái drawer
+    private ActionBarDrawerToggle drawerToggle;
 
 
     /**
      * The layout must contain R.id.nav_view and R.id.drawer_layout. toolbar is read at this point,
-     * when preInit runs, and passed to the toggle.
+     * when preInit runs, and passed to the toggle. The toggle is kept so its indicator can be
+     * synced again once the drawer's saved state has been restored (see onPostCreate).
      */
     private void setupDrawer() {
         navigationView = findViewById(R.id.nav_view);
@@ -35,10 +42,10 @@
         drawerLayout = findViewById(R.id.drawer_layout);
 
         //đối tượng dùng để bắt các sự kiện mở thu hẹp phần menu bên trái
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         //lắng nghe sự kiện drawer đóng lại
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -52,6 +59,19 @@
             }
 
         });
+    }
+
+    /**
+     * đồng bộ lại icon của toggle sau khi DrawerLayout đã khôi phục trạng thái mở/đóng.
+     * onRestoreInstanceState() has already run here, so a drawer restored open is reflected
+     * by the indicator. Skipped if setupDrawer() was never called (preInit overridden).
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
     }
 
     /**
@@ -110,6 +130,15 @@
         setupDrawer();
     }
 
+    // chuyển thay đổi cấu hình cho toggle để icon luôn khớp với trạng thái drawer
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     // đóng drawer nếu đang mở, ngược lại hỏi xác nhận thoát
     @Override
     public void onBackPressed() {
